A feedback item can hand out its single fields, but it cannot say whether it fits what someone types into a search. Each screen that wants to narrow the feedback list would have to write its own comparison. Let an item answer this itself, by teacher name, student name, title and content, ignoring case and allowing several words. An empty search should fit everything.

FaceBackMain is a plain Parcelable holder. What I find around setTeaName is an accessor that stores its argument and nothing that looks at several fields together. The list screen shows getTeaName, getA04001 and getA04004 for each item, and the detail screen labels A04001 as the title and A04002 as the content. Any screen that wants to filter those items has to pull out each string and compare it by hand, and two screens doing so would probably drift apart on case and on how they treat spaces.

I put the question on the item, as matchesSearch, because the item owns the fields and knows which ones are readable text. I search TeaName, StuName, A04001 and A04002. JHXKEYA and JHXKEYB stay out: callers use them as a record key and an avatar key, so a hit there would puzzle the user. A04004 is shown as the time, and a time is probably better served by a range than by a substring, so I leave it out, and A04003 as well, since I have no evidence that it is text a user would look for. Returning one joined string for callers to search would be shorter, but a word could then match across the border of two fields, and callers would still have to handle case themselves.

The text is split into words, and every word must occur in at least one of the four fields, though not all in the same one. Take an item with TeaName "Li", A04001 "Homework" and A04002 "Math page 3". Today a caller testing getA04001().contains("homework") gets false because of the capital H, and "homework li" is found in no single field. With the new method "homework li" gives true, since the first word is in the title and the second in the teacher name, while "homework art" gives false because "art" is in none of them.

Some inputs need care. A null text returns true, and so does an empty or blank one, because empty words are skipped and no word is left to fail. Chinese keyboards commonly produce the ideographic space, which the plain white space class does not reliably cover, so I name it in the split pattern. setTeaName accepts null without a check, and the other fields can probably hold null too, so a null field simply contains no word. Lower-casing uses Locale.ROOT, which keeps the result independent of the phone's language and needs one import.

No field is added, so there is nothing new for the parcel to carry, and the existing accessors keep their behaviour. A test should pin down the two examples above, a word found only in StuName, a null TeaName beside a matching title, a blank text on an item whose fields are all null, words parted by the ideographic space, and a text equal to JHXKEYA that occurs in no searched field and must give false.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class FaceBackMain implements Parcelable {
@@ -84,6 +86,35 @@
         TeaName = teaName;
     }
 
+    /**
+     * Tells whether this feedback fits a search text. The text is split into words at white space,
+     * the ideographic space included. Every word must occur, ignoring case, in TeaName, StuName,
+     * A04001 or A04002, but not all words need to be in the same field. A null or blank text fits
+     * every feedback. The other four fields are not searched.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(TeaName, word) && !containsWord(StuName, word)
+                    && !containsWord(A04001, word) && !containsWord(A04002, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A null field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int describeContents() {
         return 0;
